The top bar setup calls take a flag for each side button, but passing false does nothing. When a screen sets up its bar a second time and no longer wants the left or right button, the button stays on screen and still fires the earlier listener. False should mean the button is not shown and no longer reacts, in both setup and setupWithView. The title must not shift when a button disappears. Buttons that are already hidden should stay as they are, and bars lacking an unwanted button must keep working.

Both setup and setupWithView bind the views, set the title and then look at the two flags. Each flag only has a true branch: isLeftVisible leads to showLeftButton, isRightVisible leads to showRightButton, and a false value falls straight through. So the flags really mean "turn this on" rather than "should this be visible", although the comment on each parameter describes it as a boolean to display the item. Nothing in either method ever takes a button away again.

That is harmless as long as the layout starts with the buttons hidden and the bar is configured once. It goes wrong on the second call. Take setup("Home", true, true, first) followed by setup("Details", false, true, second) on the same screen. Today the title becomes "Details" and the right button gets second, but the left button is still VISIBLE and still holds first. A tap on it runs an action belonging to the previous state. With an else branch for each flag, the second call leaves the left button INVISIBLE with no click listener, while the title and right button end up exactly as they do now.

The same gap exists without a second call if a layout declares a button visible from the start. Then setupWithView(view, "Details", false, false, listener) leaves that button on screen today, against what the parameter says. It will disappear after this change. That is a difference a caller could notice, but it is what the false was asking for. BaseActivity extends this class, so the behaviour probably reaches many screens, and it is worth checking whether any of them passes false while relying on a button staying up.

I have to choose between GONE and INVISIBLE. GONE takes the view out of layout, and if the title is positioned relative to the buttons, which I have not confirmed, it would jump sideways when one goes away. INVISIBLE keeps the slot reserved, and the button neither draws nor receives touches. For a bar whose text should stay put that is the safer option. Equally, I don't want to force INVISIBLE onto a button the layout has as GONE, because that would start reserving space on screens that look right today. So hiding only acts on a button that is currently VISIBLE and leaves any other state alone.

There is one trap in adding the false branches. At present a false flag means the corresponding field is never dereferenced, so a bar layout that simply has no right button works as long as isRightVisible is false. If hiding called a method on the field unconditionally, that screen would start failing with a NullPointerException. The hiding code therefore has to accept a missing button and do nothing. I leave the true branch as it is: asking to show a button that does not exist is a different mistake.

I also want to clear the click listener, not just change visibility. An invisible view gets no touches, but keeping the old listener holds on to an object from a state that has ended, and it could come back to life if other code made the view visible directly. Showing the button through setup again always attaches the listener passed in that call, so clearing costs nothing there.

An alternative would be to reset both buttons right after binding and then show the wanted ones. That is shorter, but it briefly hides and re-shows buttons that stay, and it makes the flag logic harder to read. Explicit else branches match the existing show methods, with the state check and the listener clearing kept in one shared place for both sides. The parameter comments should now also say what false does.

A test should call each of the two methods twice on one view tree, first with both flags true and then with one false, in both left and right variants. It should expect INVISIBLE and no click listener on the dropped button, and the new listener on the other. Further cases are a button that starts as GONE and remains GONE, a layout with no right button and a false flag, and a hidden button that is shown again and reacts to the newest listener.

@@ -46,9 +46,31 @@
         this.leftButton.setOnClickListener(listener);
     }
 
+    private void hideLeftButton() {
+        hideButton(this.leftButton);
+    }
+
     private void showRightButton(OnSingleClickListener listener) {
         this.rightButton.setVisibility(View.VISIBLE);
         this.rightButton.setOnClickListener(listener);
+    }
+
+    private void hideRightButton() {
+        hideButton(this.rightButton);
+    }
+
+    /**
+     * Hides a button that is currently shown and detaches its listener.
+     * The button keeps its space, so that the title does not move.
+     *
+     * @param button            button to hide, may be missing from the layout
+     */
+    private void hideButton(ImageView button) {
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        button.setVisibility(View.INVISIBLE);
+        button.setOnClickListener(null);
     }
 
     private void showMessage(String message) {
@@ -59,8 +81,8 @@
      *
      * @param view              view containing the topbar views
      * @param text              message displayed in topbar
-     * @param isLeftVisible     boolean to display left item in topbar
-     * @param isRightVisible    boolean to display right item in topbar
+     * @param isLeftVisible     true to display left item in topbar, false to hide it
+     * @param isRightVisible    true to display right item in topbar, false to hide it
      * @param listener          OnSingleClickListener instance for receiving action callbacks
      */
     public void setupWithView(View view, String text, boolean isLeftVisible, boolean isRightVisible, OnSingleClickListener listener) {
@@ -70,17 +92,21 @@
 
         if (isLeftVisible) {
             showLeftButton(listener);
+        } else {
+            hideLeftButton();
         }
         if (isRightVisible) {
             showRightButton(listener);
+        } else {
+            hideRightButton();
         }
     }
 
     /**
      *
      * @param text              message displayed in topbar
-     * @param isLeftVisible     boolean to display left item in topbar
-     * @param isRightVisible    boolean to display right item in topbar
+     * @param isLeftVisible     true to display left item in topbar, false to hide it
+     * @param isRightVisible    true to display right item in topbar, false to hide it
      * @param listener          OnSingleClickListener instance for receiving action callbacks
      */
     public void setup(String text, boolean isLeftVisible, boolean isRightVisible, OnSingleClickListener listener) {
@@ -90,9 +116,13 @@
 
         if (isLeftVisible) {
             showLeftButton(listener);
+        } else {
+            hideLeftButton();
         }
         if (isRightVisible) {
             showRightButton(listener);
+        } else {
+            hideRightButton();
         }
     }
 }
